The job manager screen always opens on the online jobs tab. A screen that sends the user here cannot ask for the offline jobs list, so the user has to swipe or tap over every time. Launchers should be able to say which tab to open first, offline or online. The publish button should match that tab, hidden on offline as it is when the user switches there by hand. Existing launches that pass nothing, and any unknown value, must still open the online tab exactly as they do now.

Today onCreate reads only the chat_send extra, binds the views and builds the two tabs, online at index 0 and offline at index 1. Nothing moves the pager after that, so the first page is always JobOnlineFragment. The title's right button is shown or hidden only in onItemClick, which sets it GONE for position 1 and VISIBLE otherwise. currentTab starts at 0 and changes only there. There is no way for a launcher to choose the starting tab. The home screen and the share-done screen both start this activity with a plain intent and get the online tab.

I want an int intent extra that names the first tab. Callers have to pass it by name, so I expose the key as a public constant, EXTRA_INITIAL_TAB, with TAB_ONLINE and TAB_OFFLINE for the two indexes. Those indexes are the same 0 and 1 that initPages already puts in the menu and tab lists. I considered a boolean such as "open offline" instead. An index matches how the pager and onItemClick already think about tabs, and it would still work if a third tab ever appears.

readIntentExtras is the natural place to read the extra, since it already handles chat_send before the views are bound. It stores the result in currentTab. Any value other than TAB_OFFLINE falls back to TAB_ONLINE, so a stray 5 or -1 can never index past the two tabs. currentTab's comment and initial value change to say it now also holds the launch choice. readIntentExtras's own comment gets a sentence about the new read.

Applying the choice has to wait until initPages has given flingGallery its page adapter. So a small showInitialTab method runs last in onCreate, and the comment there explains the order. For the offline tab it calls setCurrentItem on flingGallery.mVpager, which is probably a ViewPager given that it is the container handed to instantiateItem on TabPagerAdapter. It also hides the publish button. For the online tab it does nothing, which keeps today's first frame exactly as it is. I deliberately do not call reload from there. The fragments are probably not attached yet at that point, and they presumably load their own first page when created. Reaching into instantiateItem that early is more fragile than what onItemClick does later. Whether FlingGalleryViewPage highlights the matching menu item when the pager moves programmatically still has to be checked. It probably listens to page changes, since swiping has to keep the strip in sync.

onItemClick keeps its behaviour. I only swap the literals 1 and 0 for TAB_OFFLINE and TAB_ONLINE so the mapping lives in one place. If the pager's page-change callback ends up invoking onItemClick for the programmatic move, that is harmless. It sets currentTab to the same value, hides the same button, and asks the offline fragment to reload, which only fetches when its list is still empty.

Here are two example launches. If the home screen starts the activity with no extra, getIntExtra returns TAB_ONLINE (0), currentTab is 0, showInitialTab does nothing, the pager shows the online list and the publish button stays visible. That is identical to the present behaviour. If a caller passes the extra with value 1, currentTab is 1 and the pager opens on the offline list with the publish button GONE. Today the same intent would ignore the extra and show the online list with the button visible. Passing 7 gives currentTab 0 and the online tab.

A test should check three things. A launch without the extra leaves the online page current with the right button visible. A launch with TAB_OFFLINE makes page 1 current, hides the button and leaves currentTab at 1. An out-of-range value behaves like no extra. It is also worth checking that tapping the online menu item after an offline launch brings the publish button back, which onItemClick already handles. Callers that pass nothing today get the same screen as before, so no other file has to change.

@@ -42,9 +42,18 @@
     private List<TabInfo> tabs;
 
     /**
-     * Index of the tab last picked through onItemClick: 0 for online, 1 for offline.
-     */
-    public int currentTab = 0;
+     * Intent extra holding the tab to open first, TAB_ONLINE or TAB_OFFLINE. A missing or unknown
+     * value opens the online tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+
+    /**
+     * Index of the tab shown: the one asked for at launch, then the one last picked through
+     * onItemClick. TAB_ONLINE (0) for online, TAB_OFFLINE (1) for offline.
+     */
+    public int currentTab = TAB_ONLINE;
 
     // 是否是跳到聊天页面发送的过来
     public static boolean chatSend = false;
@@ -52,10 +61,13 @@
     /**
      * Copies the chat_send extra into the static chatSend, defaulting to false; being static, the
      * value is shared by every instance and stays set after this screen closes until the next
-     * launch overwrites it.
+     * launch overwrites it. Also reads the requested first tab into currentTab, falling back to
+     * the online tab for anything other than TAB_OFFLINE.
      */
     private void readIntentExtras() {
         chatSend = getIntent().getBooleanExtra("chat_send", false);
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        currentTab = requestedTab == TAB_OFFLINE ? TAB_OFFLINE : TAB_ONLINE;
         Logger.info("ckf", "JobManagerMainActivity  isChatSend===" + chatSend);
     }
 
@@ -153,10 +165,22 @@
         setContentView(R.layout.job_manager_main_activity);
 
         // readIntentExtras and initViews come before initPages because initPages uses
-        // flingGallery.
+        // flingGallery; showInitialTab comes last because it needs the pager adapter set.
         readIntentExtras();
         initViews();
         initPages();
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for at launch and hides the publish button there, since it
+     * only belongs on the online tab. The online tab needs nothing, being the pager's first page.
+     */
+    private void showInitialTab() {
+        if (currentTab == TAB_OFFLINE) {
+            flingGallery.mVpager.setCurrentItem(TAB_OFFLINE);
+            titleRightButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,13 +189,13 @@
         // instantiateItem on the pager adapter is used to get the fragment at that index, and its
         // reload fetches page 1 only when its list is still empty.
         currentTab = position;
-        if (position == 1) {
+        if (position == TAB_OFFLINE) {
             titleRightButton.setVisibility(View.GONE);
-            JobOfflineFragment tab = (JobOfflineFragment) tabAdapter.instantiateItem(flingGallery.mVpager, 1);
+            JobOfflineFragment tab = (JobOfflineFragment) tabAdapter.instantiateItem(flingGallery.mVpager, TAB_OFFLINE);
             tab.reload();
         } else {
             titleRightButton.setVisibility(View.VISIBLE);
-            JobOnlineFragment tab = (JobOnlineFragment) tabAdapter.instantiateItem(flingGallery.mVpager, 0);
+            JobOnlineFragment tab = (JobOnlineFragment) tabAdapter.instantiateItem(flingGallery.mVpager, TAB_ONLINE);
             tab.reload();
         }
     }
